The compose screen only reads its receiver, attachment and callback extras once, when it is first created. When it is already open and another intent arrives, for example from the mail file list or the write-mail link, only the picture list is read. Any receiver or attachment in that intent is silently dropped. An intent without pictures also resets the picture list to null. Later intents should be merged into the open draft instead: new receivers and attachments appear once each, existing pictures survive, a subject the user typed is kept, and an intent that carries no attachment adds none.

Today all intent handling sits inline in onCreate. It reads RECEIVER and, if it is non-empty, records it in oldSend and calls addChildView with req. It then casts the ATTACH extra to a HashMap, wraps it in a Bean inside a try whose catch is empty, and if attaBean is non-null adds it to OldFileList and shows it with addAttachView. Finally it checks the CALLBACK extra against the exact string "callback". If it matches, it requests focus on query, sets zhuti to question_return, and moves the cursor to the start of neirong.

onNewIntent, in contrast, calls setIntent and then assigns this.urls from the "urls" extra. It calls addPic only when that list is non-null. Nothing else from the new intent is looked at.

Because onNewIntent is overridden, the activity is clearly meant to be reused while open. It is started from a file adapter and registered for the write-mail route. That adapter very likely hands over an attachment through ATTACH, since that is the key this screen reads for one. So a user who already has the compose screen open and picks another file, or follows a write-mail link carrying a receiver, reaches onNewIntent. The attachment or receiver just vanishes.

The urls line has a second problem. It assigns unconditionally, so an intent with no "urls" extra sets urls to null. getUrls then returns null even though pictures were chosen earlier. Whatever the base class does with getUrls would then see the picture list disappear.

My plan is to pull the three pieces of intent handling out of onCreate into private helpers that take the Intent as a parameter, and call them from both onCreate and onNewIntent. The other approach the code suggests is to copy the onCreate block into onNewIntent. That would duplicate the silent try/catch and the callback focus dance, and the two paths would drift apart. Passing the intent explicitly also avoids relying on setIntent having run first, although it has in onNewIntent.

For receivers, oldSend already exists and is only ever filled in onCreate. I will use it as the record of receivers that came from intents. A receiver that already arrived once is skipped, so a redelivered or repeated intent does not add a second chip. At creation oldSend is empty, so the first receiver is added exactly as before. One accepted limit: if the user removes a chip for a receiver that came from an intent, a later intent with the same address will not restore it. I don't want to depend on the element type of mailToList to check for that.

For attachments, I keep a list of the raw maps already taken from intents and compare with HashMap equality. That compares content, not identity, and each deserialised extra is a fresh object, so identity would never match. The helper returns a Bean or null. The cast and the Bean construction stay inside one try, and any exception still yields no attachment, as now.

I also check for a null map before building a Bean. Whether Bean accepts null I would still have to check. Checking first makes it not matter, and an intent without ATTACH then never yields an attachment Bean.

The difference between the two paths is where the attachment goes. In onCreate the Bean is still stored in attaBean and added to OldFileList, so it stays part of the starting state isSave compares against. In onNewIntent it only goes through addAttachView. An attachment that shows up while the user is composing is new content, so isSave should treat it as a change and offer to save the draft. That depends on addAttachView appending to files, which is probably so, given that isSave compares files with OldFileList right after onCreate adds the same Bean to both.

For the callback flag, the focus handling stays the same. Setting the subject becomes conditional on zhuti being empty. At creation nothing in onCreate fills zhuti before this point, so it is probably empty and the subject is set exactly as today. On a later intent it protects whatever the user has typed. I write the emptiness test as a negated StringUtils.isNotEmpty, because that is the form this code already uses.

The urls handling changes to read the extra into a local. It assigns this.urls and calls addPic only when that local is non-null. When the extra is present, the behaviour is unchanged. When it is absent, urls keeps its previous list instead of becoming null. This is the one difference getUrls callers could notice, and it is the intended one.

Two examples. Suppose the screen was opened with RECEIVER "a@x" and no attachment, then a new intent arrives carrying ATTACH with a map for one file and no "urls". Today urls becomes null, the attachment is ignored, and files is unchanged. Afterwards urls keeps its previous value, the file is shown through addAttachView, and on back isSave returns true because files no longer matches OldFileList.

Second, suppose the same intent with RECEIVER "a@x" arrives twice. Today the second arrival adds no chip, because onNewIntent never reads RECEIVER. Afterwards it also adds nothing, because oldSend already contains "a@x". An intent with RECEIVER "b@y" would add a chip for "b@y".

The comments need updating alongside this. The header comment says receivers and attachments come from "the intent", which should now cover later intents too. The comment above the urls assignment describes the null overwrite, which no longer happens. The isSave comment should say that attachments arriving after creation count as a change.

For tests I would pin down the following. An initial intent with RECEIVER, ATTACH and "callback" still gives one chip, one attachment recorded in OldFileList, and the question_return subject. A second intent with the same ATTACH map adds nothing. A second intent without "urls" leaves getUrls returning the earlier list. A callback intent arriving after the user typed a subject leaves that subject intact. Pressing back right after creation with only the initial attachment does not count the attachment as a change, while one added through onNewIntent does.

@@ -3,7 +3,9 @@
  * prefills the body with blank lines and the signature. It then adds an optional receiver and an
  * optional attachment taken from the intent. The body and attachment are kept as the starting
  * state, and on back isSave compares the current fields against them to decide whether to offer
- * saving a draft.
+ * saving a draft. Intents delivered while the screen is open go through the same handling: their
+ * receivers and attachments are merged into the open draft once each, and pictures already
+ * chosen are kept when the new intent brings none.
  */
 package com.melmeza.echat.icbc.mail.activity;
 
@@ -39,6 +41,8 @@
     private List<Bean> OldFileList = new ArrayList<>();
     private Bean attaBean;
     private String oldContent;
+    // Attachment maps already taken from intents, so a repeated intent does not add the same file twice.
+    private List<HashMap<String, String>> intentAttachMaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +51,74 @@
         neirong.setText(Html.fromHtml("<br/><br/><br/><br/>" + MailSettingMgr.getMailSettingSign() + "<br/><br/><br/>"));
         // Keeps the untouched prefilled body so isSave can tell whether the user changed it.
         oldContent = neirong.getText().toString();
-        String receiver = getIntent().getStringExtra(RECEIVER);
-        if (StringUtils.isNotEmpty(receiver)) {
-            if (!oldSend.contains(receiver)) {
-                oldSend.add(receiver);
-            }
-            this.addChildView(receiver, req);
-        }
+        applyIntentReceiver(getIntent());
 
         //附件
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> map;
-        // Any exception from reading the extra or building the Bean is swallowed, so no attachment
-        // is added from it.
-        try {
-            map = (HashMap<String, String>) getIntent().getSerializableExtra(ATTACH);
-            attaBean = new Bean(map);
-        } catch (Exception e) {
-        }
+        attaBean = readIntentAttach(getIntent());
         if (attaBean != null) {
             // Also recorded in OldFileList, so isSave does not count the passed-in attachment as a
             // change.
             OldFileList.add(attaBean);
             addAttachView(attaBean);
         }
-        String flag = getIntent().getStringExtra(CALLBACK);
+        applyCallbackFlag(getIntent());
+    }
+
+    /**
+     * 处理意图中的收件人
+     */
+    private void applyIntentReceiver(Intent intent) {
+        String receiver = intent.getStringExtra(RECEIVER);
+        if (!StringUtils.isNotEmpty(receiver)) {
+            return;
+        }
+        // A receiver already taken from an earlier intent is not added a second time.
+        if (oldSend.contains(receiver)) {
+            return;
+        }
+        oldSend.add(receiver);
+        this.addChildView(receiver, req);
+    }
+
+    /**
+     * 读取意图中的附件，没有附件或已添加过时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Bean readIntentAttach(Intent intent) {
+        // Any exception from reading the extra or building the Bean is swallowed, so no attachment
+        // is added from it.
+        try {
+            HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra(ATTACH);
+            if (map == null || intentAttachMaps.contains(map)) {
+                return null;
+            }
+            Bean bean = new Bean(map);
+            intentAttachMaps.add(map);
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 处理回调标记
+     */
+    private void applyCallbackFlag(Intent intent) {
+        String flag = intent.getStringExtra(CALLBACK);
         // Only the exact string callback triggers this: the subject comes from question_return,
         // and focus moves to the body with the cursor at its start, ahead of the blank lines.
-        if (flag != null && flag.equals("callback")) {
-            query.requestFocus();
+        if (flag == null || !flag.equals("callback")) {
+            return;
+        }
+        query.requestFocus();
+        // A subject the user has already typed is kept.
+        if (!StringUtils.isNotEmpty(zhuti.getText().toString())) {
             zhuti.setText(R.string.question_return);//主题
-            neirong.setFocusable(true);
-            neirong.setFocusableInTouchMode(true);
-            neirong.requestFocus();
-            neirong.setSelection(0);
-        }
+        }
+        neirong.setFocusable(true);
+        neirong.setFocusableInTouchMode(true);
+        neirong.requestFocus();
+        neirong.setSelection(0);
     }
 
     @Override
@@ -94,12 +131,21 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the starting one.
         this.setIntent(intent);
-        // Overwrites urls; when the extra is absent it becomes null and addPic is skipped.
-        this.urls = getIntent().getStringArrayListExtra("urls");
-        if (urls != null) {
+        // Only replaces urls when the new intent carries them, so an intent that just brings a
+        // receiver or an attachment keeps the pictures already chosen.
+        ArrayList<String> newUrls = intent.getStringArrayListExtra("urls");
+        if (newUrls != null) {
+            this.urls = newUrls;
             addPic();
         }
-
+        applyIntentReceiver(intent);
+        // An attachment arriving here is not part of the starting state, so it is not added to
+        // OldFileList and isSave counts it as a change.
+        Bean newAttach = readIntentAttach(intent);
+        if (newAttach != null) {
+            addAttachView(newAttach);
+        }
+        applyCallbackFlag(intent);
     }
 
     @Override
@@ -122,6 +168,7 @@
     private boolean isSave() {
         // Any recipient, a non-empty subject, a changed body, or a file list whose toString
         // differs from OldFileList counts as a change; with none of these, back just closes.
+        // Attachments delivered by later intents are not in OldFileList, so they count as changes.
         if (mailToList.size() > 0 || ccList.size() > 0 || bccList.size() > 0 || StringUtils.isNotEmpty(zhuti.getText().toString()) || !oldContent.equals(neirong.getText().toString())
                 || !files.toString().equals(OldFileList.toString())) {
             return true;
